Reading a payload from a BrainDataEntity follows two separately written sets of rules, and they have drifted. getRecommendData returns an empty bean when the entity has no data map, but getTranslationData throws a NullPointerException on the same entity, although the class comment promises callers a bean they can chain getters on. The two session-id getters also each repeat the same lookup of the current entity. Rework the class so both payloads are read under one set of rules and the current entity is found in one way. Public signatures and all other results must stay as they are.

The class has two public methods that turn a stored payload into a bean, and they are nearly the same method written twice. Each builds an empty bean, checks the entity, fetches a value from the data map by key, takes its toString() as JSON, hands that to JsonUtil.jsonToBean and swaps in the result if one is present. Only the key and the bean class differ by intent. The session-id getters have a similar pair of twins in their opening lines.

The copies no longer agree. getRecommendData tests both the entity and brainDataEntity.getData() before it reads anything. getTranslationData tests only the entity and then calls brainDataEntity.getData().get("translationData") directly. The class comment says both parse methods always return a bean so that callers can chain getters, and for an entity without a data map that is true of one and false of the other.

Take an entity whose getData() returns null. Under the present code getRecommendData gives back a new PopDataBean, while getTranslationData passes its single check and throws a NullPointerException at the map read. With the rework both calls reach the same test on the entity and its map, and getTranslationData gives back a new TransDataBean. That is the only result I intend to change.

This matters because getFloatBallSessionId protects itself by checking data.getData() before it calls getTranslationData, but other callers don't get that protection for free. TranslateService calls getTranslationData directly in two places. Whether an entity without a map can actually arrive there I would still have to check, but the method's contract shouldn't depend on the answer.

The smallest fix would be to copy the missing half of the condition into getTranslationData. I don't want to stop there, because the duplication is what allowed the difference in the first place, and the next adjustment to how a payload is read would again have to be made twice. One private generic method, readPayload, can hold the whole sequence, and each public method then only states its key, its class and how to make an empty bean.

For the empty bean I pass a Supplier, in practice the constructor reference TransDataBean::new or PopDataBean::new. Creating one reflectively from the Class object would save a parameter, but it would bring in checked exceptions and a failure mode that doesn't exist today. A ready-made shared empty instance would be worse: the present methods give every caller a fresh bean, and if a bean has setters, one caller could alter what another receives. The supplier keeps each fallback new, and it builds one only when it is needed. Optional.orElseGet accepts the same supplier, so a failed parse ends the same way as a missing key.

The generic call to JsonUtil.jsonToBean should fit. It is already used with two different bean classes and yields a matching Optional for each, so it is probably declared with a type parameter of its own, and passing Class<T> through should compile without a cast. I keep the toString() conversion exactly as it is, since the value under the key may be any object, and I move the remark about that to where the conversion now happens. Supplier needs an import from java.util.function, next to the Optional import the class already has.

An ordinary input shows that the rest holds still. Suppose the entity has a data map that contains some other key but no "recommendData". At present the map read returns null and getRecommendData returns its new PopDataBean. Under the shared method the read with that same key returns null and the supplier provides a new PopDataBean. If the key is present and its text parses, both versions return the bean from inside the Optional. getEntityType goes through getRecommendData, so it follows along without any change of its own.

For the session ids I pull the walk from TranslateManager to TranslationMemMgr to the entity into one private method, getCurrentEntity, which returns null if the manager has no TranslationMemMgr. Both getters already answer a null entity with an empty string, so the case of a missing TranslationMemMgr, which today has its own early return of "", still ends in "". The separate local variable for the singleton has no further use and goes away.

I considered having that lookup return an Optional and writing the getters as a map followed by orElse(""). It reads well, but it changes a result: Optional.map turns a null value into an empty Optional, so an entity whose getSessionId() is null would start to yield "" instead of null. FloatLifeCycleListener puts both ids into a builder, and the event reporters read them too, so I would rather not change what they receive as a side effect. Plain null checks keep that distinction.

The data map check in getFloatBallSessionId looks redundant once getTranslationData tolerates a missing map, and it is tempting to drop it. I keep it. Without it, an entity that has no map would lead to a new TransDataBean, and the answer would be whatever getFloatBallSessionId() returns on an empty bean, which is possibly null. Today the answer is "". The comment beside the check, which explains it as protection for the later read, would no longer give the real reason, so it has to say this instead. The class comment also needs the data map in its list of things that may be missing.

Tests should pin the repaired case first: an entity with a null data map gives a non-null TransDataBean from getTranslationData. Beside it belong the cases that must not move, for both payloads: a null entity, an absent key, text that doesn't parse, and a valid payload. Two successive fallbacks should be different instances. For the session ids, a missing TranslationMemMgr and a missing entity should both give "", and an entity without a data map should give "" from getFloatBallSessionId while getSessionId still returns the entity's own id.

@@ -2,8 +2,9 @@
  * Reads the translation and recommendation payloads stored in a BrainDataEntity's data map,
  * parsing each JSON value with JsonUtil into TransDataBean or PopDataBean. It also pulls session
  * ids from the entity held by the TranslateManager singleton's TranslationMemMgr. The two parse
- * methods always return a bean, a new empty one when the entity, key or parse result is missing,
- * so callers can chain getters on it. The session-id getters return an empty string instead.
+ * methods always return a bean, a new empty one when the entity, its data map, the key or the parse
+ * result is missing, so callers can chain getters on it. The session-id getters return an empty
+ * string instead.
  */
 package com.hihonor.assistant.translation.utils;
 
@@ -15,6 +16,7 @@
 import com.hihonor.assistant.utils.JsonUtil;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class BrainDataEntityHelper {
     private static final String TAG = "BrainDataEntityHelper";
@@ -26,23 +28,8 @@
      * @return TransDataBean
      */
     public static TransDataBean getTranslationData(BrainDataEntity brainDataEntity) {
-        TransDataBean transDataBean = new TransDataBean();
-        if (brainDataEntity == null) {
-            return transDataBean;
-        }
-        // The value under "translationData" may be any object; its toString() is taken as the JSON
-        // text to parse.
-        Object translationData = brainDataEntity.getData().get("translationData");
-        if (translationData == null) {
-            return transDataBean;
-        }
-        // A parse failure yields an empty Optional, which leaves the default empty bean in place.
-        Optional<TransDataBean> baseDataOptional = JsonUtil.jsonToBean((translationData.toString()),
-                TransDataBean.class);
-        if (baseDataOptional.isPresent()) {
-            transDataBean = baseDataOptional.get();
-        }
-        return transDataBean;
+        return readPayload(brainDataEntity, "translationData", TransDataBean.class,
+                TransDataBean::new);
     }
 
     /**
@@ -52,22 +39,8 @@
      * @return PopDataBean
      */
     public static PopDataBean getRecommendData(BrainDataEntity brainDataEntity) {
-        PopDataBean popDataBean = new PopDataBean();
-        // Both the entity and its data map are checked, so an entity without data yields an empty
-        // bean.
-        if (brainDataEntity == null || brainDataEntity.getData() == null) {
-            return popDataBean;
-        }
-        Object recommendData = brainDataEntity.getData().get("recommendData");
-        if (recommendData == null) {
-            return popDataBean;
-        }
-        Optional<PopDataBean> baseDataOptional = JsonUtil.jsonToBean((recommendData.toString()),
-                PopDataBean.class);
-        if (baseDataOptional.isPresent()) {
-            popDataBean = baseDataOptional.get();
-        }
-        return popDataBean;
+        return readPayload(brainDataEntity, "recommendData", PopDataBean.class,
+                PopDataBean::new);
     }
 
     public static String getEntityType(BrainDataEntity brainDataEntity) {
@@ -76,19 +49,37 @@
         return getRecommendData(brainDataEntity).getEntityType();
     }
 
+    // Both payloads are read here, so a missing entity, data map, key or parse result ends the same
+    // way for each: a new bean from emptyBean. The value under the key may be any object; its
+    // toString() is taken as the JSON text to parse.
+    private static <T> T readPayload(BrainDataEntity brainDataEntity, String key, Class<T> beanClass,
+            Supplier<T> emptyBean) {
+        if (brainDataEntity == null || brainDataEntity.getData() == null) {
+            return emptyBean.get();
+        }
+        Object payload = brainDataEntity.getData().get(key);
+        if (payload == null) {
+            return emptyBean.get();
+        }
+        Optional<T> parsed = JsonUtil.jsonToBean(payload.toString(), beanClass);
+        return parsed.orElseGet(emptyBean);
+    }
+
+    // Returns null when there is no TranslationMemMgr or it holds no entity.
+    private static BrainDataEntity getCurrentEntity() {
+        TranslationMemMgr translationMemMgr = TranslateManager.getInstance().getTranslationMemMgr();
+        return translationMemMgr == null ? null : translationMemMgr.getBrainDataEntity();
+    }
+
     /**
      * getFloatBallSessionId
      *
      * @return String
      */
     public static String getFloatBallSessionId() {
-        TranslateManager mTranslateManager = TranslateManager.getInstance();
-        TranslationMemMgr translationMemMgr = mTranslateManager.getTranslationMemMgr();
-        if (translationMemMgr == null) {
-            return "";
-        }
-        BrainDataEntity data =   translationMemMgr.getBrainDataEntity();
-        // The data map is checked here before getTranslationData reads from it.
+        BrainDataEntity data = getCurrentEntity();
+        // Without a data map there is no payload to ask, so the answer is the empty string and not
+        // whatever a new, empty TransDataBean holds.
         if (data == null || data.getData() == null) {
             return "";
         }
@@ -101,12 +92,7 @@
      * @return String
      */
     public static String getSessionId() {
-        TranslateManager mTranslateManager = TranslateManager.getInstance();
-        TranslationMemMgr translationMemMgr = mTranslateManager.getTranslationMemMgr();
-        if (translationMemMgr == null) {
-            return "";
-        }
-        BrainDataEntity data =  translationMemMgr.getBrainDataEntity();
+        BrainDataEntity data = getCurrentEntity();
         if (data == null) {
             return "";
         }
